Lists and string sets can be saved through the preferences store, but the store offers no way to read either back. Callers have to rebuild the per-index keys and decode the JSON themselves. Saving a shorter list over a longer one also leaves the old tail entries in storage, where later saves never clean them up.

Please let callers read a saved list or string set back in one call, empty when nothing was saved and null only when no store exists. Saving a list should fully replace the previous one. The stored layout must not change, since existing data and direct key reads depend on it.

The store has a write side for collections and no matching read side. putList spreads a list over several keys: a count under the name plus "size", and one JSON string under the name plus each index. putStringSet writes a set under a single key. Nothing beside them turns either form back into a collection, so the layout is private knowledge that every reader has to repeat.

That repetition is already happening. Callers fetch the raw instance and ask for keys such as "check_in_logs" plus an index, or "WORK_APP_DATA_KEY" plus an index, and at least one of them runs Gson on the result by itself. Each such place has to agree with putList about the key format, and nothing but convention holds them together.

The second problem is inside putList. Its two branches treat old data differently. For a null or empty list it reads the old count, sets the count to 0 and removes the stored strings below the old count. For a non-empty list it writes the new count straight away and then touches only the indexes of the new list. The old count is never read there, so nothing knows that a longer list used to be present.

Take the name "tags" holding five strings, and then save the two strings x and y. Under the present lines tagssize becomes 2, tags0 and tags1 hold the JSON for x and y, and tags2, tags3 and tags4 keep their old values. If an empty list is saved next, the old count it reads is 2, so only tags0 and tags1 are removed. The three leftovers now sit outside any count, and no later empty save can reach them unless the list grows over them again.

With the new lines the same second save reads the old count of 5 first, writes 2 as the count, writes tags0 and tags1, and then removes indexes 2, 3 and 4. A following empty save reads 2, writes 0 and removes indexes 0 and 1. Nothing is left except the count entry, which stays at 0 as it does today.

Once the old count is read in every case, the two branches stop being different. An empty list is simply a new count of 0: the writing loop does nothing and the removing loop runs from 0 to the old count. So I prefer to fold putList into one path over patching a third loop into the else branch. The repeated lookups of the instance, each with its own null check, also collapse into one lookup at the top. With no instance the method still returns null, and otherwise it still returns what commit reports.

Two small things disappear in that rewrite, and I want to be sure both are harmless. The present code removes each index just before writing it again, but putString overwrites an existing value, so the removal only opens a short gap in which the entry is missing. The empty branch also checks that a string is present before removing it, and removing a key that is absent has no effect. One Gson object per call in place of one per element gives the same JSON.

I keep the count written before the items. For a shrinking list this is the right order, because a reader that follows the count never walks past the new end while the tail is being removed. For a growing list another reader could briefly see a count larger than the number of entries present. I could wrap the whole write in a lock, but that would be a change in concurrency behaviour that direct key reads would not take part in, so I leave it alone and make the reader tolerant.

For reading, getList takes the name and the element class. It reads the count, fetches each index and decodes it with Gson in order. If an entry under the count is missing it is skipped, which covers that short window and also any data whose item keys were removed by hand. A null element is a different case: putList stores it as the JSON text null, which is a present string, so it comes back as a null element and keeps its position.

The return values follow the getters already here. getString gives null when there is no instance, and getList and getStringSet do the same. A name that was never saved gives an empty collection, in the same spirit as the empty string or 0 for the plain types. Returning an empty list for a missing instance as well would be slightly more convenient, but it would make the collection getters the only ones that hide that state.

I considered having getList swallow JSON that does not fit the requested class, and decided against it. Callers that decode by hand today get Gson's exception, and silently dropping elements would hide a wrong class or damaged data. The exception therefore passes through, and the comment says so. A plain class is enough for simple element types; an element type that itself has type parameters loses them, and a caller needing that can still read the keys directly.

The key format now has two users, the writer and the reader, so I put it in two small private helpers. They build exactly the strings used today, "tagssize" and "tags0" for the example, which means data already on devices is readable at once and callers that assemble the keys themselves keep getting the same strings. Moving those callers over to getList is worthwhile, but it is separate work and nothing forces it.

One limit remains. Tail entries orphaned before this change lie beyond the recorded count, and putList cannot tell them from unrelated keys that happen to end in a number. I could keep deleting upwards while a key exists, but names that share a prefix could then lose live data. So old orphans stay until a longer list covers them or the whole store is cleared. They are unused space, and getList never returns them because it stops at the count.

Tests need a working MMKV instance, so they probably belong on a device. They should pin the shrink case, five strings followed by two, checking that indexes 2 to 4 are gone and that getList returns the two new strings. They should also cover an empty and a null list clearing everything, a list with a null element keeping its length, an unknown name giving an empty list, and a set written by putStringSet coming back equal. One check on the literal keys "tagssize" and "tags0" would guard the layout against an accidental change in the helpers.

@@ -2,14 +2,17 @@
  * Wraps one MMKV instance, opened in multi-process mode when the class loads, behind static
  * helpers. put picks an encode call by the value's runtime type. The typed getters return a fixed
  * default for a missing key (false, 0 or an empty string) and null only when no instance exists.
- * putList stores a list as one JSON string per index plus a count entry, and putStringSet writes a
- * set in one call.
+ * putList stores a list as one JSON string per index plus a count entry, replacing whatever list
+ * was stored under that name, and getList reads it back. putStringSet writes a set in one call and
+ * getStringSet reads it. Both collection getters return an empty collection for a missing key.
  */
 package app.util;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,16 @@
      public static final PrefsStore INSTANCE = new PrefsStore();
 
     private PrefsStore() {
+    }
+
+    // The two key formats below are also built by hand by code that reads the store directly, and
+    // saved data depends on them, so they must not change.
+    private static String listCountKey(String name) {
+        return name + "size";
+    }
+
+    private static String listItemKey(String name, int index) {
+        return name + index;
     }
 
     /**
@@ -102,6 +115,34 @@
         return mmkv != null ? mmkv.decodeString(key, "") : null;
     }
 
+    /**
+     * Reads back, in order, the list that putList stored under the same name. A name that was never
+     * stored gives an empty list; null is returned only when there is no instance. JSON that does
+     * not fit the given type makes Gson throw, and that exception is passed on. Type parameters of
+     * the element type itself are not kept.
+     */
+    public static final <T> List<T> getList(String name, Class<T> type) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return null;
+        }
+        int count = mmkv.getInt(listCountKey(name), 0);
+        List<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            String stored = mmkv.getString(listItemKey(name, i), null);
+            // Another process may have written the count but not yet this item. A null element is
+            // stored as the text null, so it does not end up here.
+            if (stored == null) {
+                continue;
+            }
+            items.add(gson.fromJson(stored, type));
+        }
+        return items;
+    }
+
     public static final void clear(){
         MMKV mmkv = getMmkv();
         if (mmkv != null) {
@@ -116,62 +157,27 @@
         // For a list of two strings under name "tags", this writes tagssize = 2, and tags0 and
         // tags1 hold the Gson JSON of each element, with quotes included.
         Intrinsics.checkNotNullParameter(name, "name");
-        boolean hasEntries = false;
-        boolean isEmpty = list == null || list.isEmpty();
-        Boolean result = null;
-        // A null or empty list reads the old count first, sets the count to 0, then removes each
-        // index below the old count that still holds a string.
-        if (isEmpty) {
-            MMKV mmkv2 = getMmkv();
-            Integer size = mmkv2 != null ? Integer.valueOf(mmkv2.getInt(name + "size", 0)) : null;
-            MMKV mmkv = getMmkv();
-            if (mmkv != null) {
-                mmkv.putInt(name + "size", 0);
-            }
-            // size stays null when there is no instance, and this check keeps the loop from
-            // unboxing it.
-            if (size != null && size.intValue() >= 1) {
-                hasEntries = true;
-            }
-            if (hasEntries) {
-                for (int i = 0; i < size.intValue(); i++) {
-                    MMKV mmkv3 = getMmkv();
-                    String stored = mmkv3 != null ? mmkv3.getString(name + i, null) : null;
-                    if (stored != null) {
-                        MMKV mmkv4 = getMmkv();
-                        if (mmkv4 != null) {
-                            mmkv4.remove(name + i);
-                        }
-                    }
-                }
-            }
-        } else {
-            MMKV mmkv5 = getMmkv();
-            if (mmkv5 != null) {
-                // The new count is written before the items, and each index is removed and then
-                // rewritten with its element's JSON.
-                mmkv5.putInt(name + "size", list.size());
-            }
-            int i = 0;
-            int count = list.size();
-            while (i < count) {
-                MMKV mmkv6 = getMmkv();
-                if (mmkv6 != null) {
-                    mmkv6.remove(name + i);
-                }
-                MMKV mmkv8 = getMmkv();
-                if (mmkv8 != null) {
-                    mmkv8.putString(name + i, new Gson().toJson(list.get(i)));
-                }
-                i++;
-            }
-        }
-        MMKV mmkv9 = getMmkv();
-        if (mmkv9 != null) {
-            // Returns commit's result; with no instance the method returns null, not false.
-            result = Boolean.valueOf(mmkv9.commit());
-        }
-        return result;
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            // With no instance the method returns null, not false.
+            return null;
+        }
+        // The old count is read before it is overwritten, because it marks where the entries of
+        // the previous list end. A null list is stored like an empty one.
+        int oldCount = mmkv.getInt(listCountKey(name), 0);
+        int newCount = list == null ? 0 : list.size();
+        // The new count is written before the items, so a reader that follows the count never runs
+        // past the end of a list that is shrinking.
+        mmkv.putInt(listCountKey(name), newCount);
+        Gson gson = new Gson();
+        for (int i = 0; i < newCount; i++) {
+            mmkv.putString(listItemKey(name, i), gson.toJson(list.get(i)));
+        }
+        // Removes what is left of a longer previous list; for an empty list that is all of it.
+        for (int i = newCount; i < oldCount; i++) {
+            mmkv.remove(listItemKey(name, i));
+        }
+        return Boolean.valueOf(mmkv.commit());
     }
 
     public static final boolean putStringSet(String key, Set<String> set) {
@@ -188,6 +194,13 @@
         return result;
     }
 
+    public static final Set<String> getStringSet(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MMKV mmkv = getMmkv();
+        // A missing key gives an empty set; null is returned only when there is no instance.
+        return mmkv != null ? mmkv.getStringSet(key, new HashSet<String>()) : null;
+    }
+
     public static final MMKV getMmkv() {
         return mmkv;
     }
